When sending a chat message fails, its text is lost from the input field. The draft is cleared before the request goes out, so after an error the user has to type the message again, and sending it again puts a second copy in the list. If the server answers with an ordinary failure status, nothing reacts at all.

After a failed send, the text should be back in the input field, unless the user has already typed something else. Sending it again unchanged should not add a duplicate entry. An expired token should still just log the user out.

The send path is optimistic. It builds a `Chat` from the draft, adds it to `chatAdapter`, scrolls, and sets `updatedMessage` to an empty string before any answer arrives. That is right for a send that works, because the list updates without waiting for the server. The cost appears when the send fails, because by then the only editable copy of the text is gone.

There are two failure paths, and neither gives the text back. The `Throwable` consumer calls `setLoading(false)` and passes the error to `handleApiError`. The `ChatResponse` consumer handles success and an expired token, but any other status falls through both branches without effect. In that second case the entry sits in the list as if it had been delivered. The offline case already behaves better, since the comment on `onViewClicked` says that no network keeps the draft so that the user can retry. A send that fails later should offer the same chance.

Take the draft "On my way" with a request that ends in an error. Under the present lines, the list holds one "On my way" entry and the draft is "". The user retypes the text and taps send, a new `Chat` is built and passed to `addItem`, and the list then holds two "On my way" entries for one intended message. With the new lines, the draft is "On my way" again after the error. Tapping send reuses the same `Chat` object, skips `addItem`, and leaves one entry in the list.

The simplest idea is to clear the draft only after the server confirms. I reject it because the text would stay in the input field while its entry is already in the list, and a second tap during the request would send it twice. It would also clear anything the user had started to type in the meantime. Removing the failed entry from the list is another option, but it needs a removal method on `ChatAdapter`, and I would have to check that one exists. Keeping the entry and remembering it needs nothing new from the adapter.

So I add a private `failedMessage` that holds the `Chat` whose text was put back into the draft. On the next send, I compare its `message` with the current draft. If they are equal, that `Chat` is sent again; otherwise a new one is created. `failedMessage` is reset to null in either case, so a remembered message serves at most one retry. If that retry fails as well, `restoreDraft` simply records the same object again. Building the `Chat` moves into `createMessage`, which sets the same fields as before, so that the send path reads as a choice between the two.

Newer input must win. Suppose the user sends "Hello" and types "Are you" while the request is running, and then the request fails. `restoreDraft` sees a draft that is not empty and returns, so "Are you" stays and `failedMessage` stays null. The "Hello" text is then not offered again, but overwriting what someone is typing would be worse. The same rule covers two overlapping sends that both fail: the first failure to arrive fills the empty draft, and the second leaves it alone.

If the user edits the restored text before sending, it no longer equals the stored message, so it becomes a new entry and the failed one stays in the list, as it does today. I don't rewrite the old entry in place, because the adapter would have to be told to redraw it. A retried entry also keeps the date of its first attempt, since I reuse the object as it is. That seems acceptable, because it is the same message.

The ordinary failure status gets an `else` branch that calls `restoreDraft`. I show no extra message there, because the returned text is itself a visible sign and I have no suitable string resource that I know exists. The expired token branch keeps only `performLogout`, since the user is leaving the screen. A success with an empty `data` list still counts as sent and does not touch the draft.

One risk remains: a request can fail on the client after the server has stored the message, and a retry then posts it twice. The same happens today when the user retypes the text, and the retry still needs a deliberate tap. I also need to check how `updateSendMessage` finds its entry, because a retried message may no longer be the newest one in the list.

`ChatActivity` calls `addMessage`, and the layout binding calls `onMessageChanged` and `onViewClicked`; none of these signatures change. A test should make `sendMessage` fail with an `ANError` and then return a failure status, and expect the draft to return each time. It should also check that an unchanged retry adds no second entry, that an edited retry does, that text typed during the request survives, and that an expired token leaves the draft empty.

@@ -2,7 +2,8 @@
  * Backs a chat screen by holding the draft message text and a ChatAdapter, sending messages and
  * loading paged chat history through DataManager. A sent message is added to the adapter at once,
  * the draft is cleared, and only then is it posted; the server's reply is handed back to the
- * adapter. History requests use the adapter's currentPage, which the pagination listener raises
+ * adapter, and a failed send puts its text back into an empty draft. History requests use the
+ * adapter's currentPage, which the pagination listener raises
  * before each call. Both request types are added to mCompositeDisposable, run through
  * ioToMainSingleScheduler, and log out through the navigator when the status is token-expired.
  */
@@ -31,10 +32,16 @@
 
     /**
      * Draft text bound to the input field, kept current by onMessageChanged and reset to an empty
-     * string after each send.
+     * string after each send. A failed send puts its text back if the draft is still empty.
      */
     var updatedMessage = ObservableField<String>()
     var chatAdapter = ObservableField<ChatAdapter>()
+
+    /**
+     * The message whose text was put back into the draft after its send failed. Its entry is still
+     * in the adapter, so sending the same text again reuses it.
+     */
+    private var failedMessage: Chat? = null
 
     init {
         chatAdapter.set(ChatAdapter())
@@ -54,9 +61,33 @@
         navigator!!.scrollToTop()
     }
 
+    private fun createMessage(text: String): Chat {
+        val chat = Chat()
+        chat.date = DateTimeUtils.getFormattedDateFromDate(Date(), DateTimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss)
+        chat.email = mDataManager.getUserProfile()!!.email
+        chat.userId = mDataManager.getUserProfile()!!.id
+        chat.name = mDataManager.getUserProfile()!!.name
+        chat.message = text
+        chat.sender = 2
+        return chat
+    }
+
+    /**
+     * Puts the text of a failed send back into the draft, unless the user has typed something
+     * since, so newer input is never overwritten.
+     */
+    private fun restoreDraft(chat: Chat) {
+        if (!updatedMessage.get().isNullOrEmpty()) {
+            return
+        }
+        failedMessage = chat
+        updatedMessage.set(chat.message)
+    }
+
     /**
      * An empty draft returns without sending anything, and no network shows a snackbar while
-     * keeping the draft, so the user can retry.
+     * keeping the draft, so the user can retry. Sending the restored text of a failed message
+     * unchanged posts that message again without adding a second entry.
      */
     fun onViewClicked() {
         navigator!!.hideKeyboard()
@@ -70,16 +101,14 @@
         }
 
 
-        val tempMessage = Chat()
-        tempMessage.date = DateTimeUtils.getFormattedDateFromDate(Date(), DateTimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss)
-        tempMessage.email = mDataManager.getUserProfile()!!.email
-        tempMessage.userId = mDataManager.getUserProfile()!!.id
-        tempMessage.name = mDataManager.getUserProfile()!!.name
-        tempMessage.message = updatedMessage.get()!!
-        tempMessage.sender = 2
+        val retriedMessage = failedMessage?.takeIf { it.message == message }
+        failedMessage = null
+        val tempMessage = retriedMessage ?: createMessage(message)
         // The message is shown and the draft is cleared before the request starts, so the list
-        // updates without waiting for the server.
-        chatAdapter.get()!!.addItem(tempMessage)
+        // updates without waiting for the server. A retried message is already in the list.
+        if (retriedMessage == null) {
+            chatAdapter.get()!!.addItem(tempMessage)
+        }
         navigator!!.scrollToTop()
         updatedMessage.set("")
 
@@ -95,11 +124,14 @@
                     }
                 } else if (isTokenExpired(response.status)) {
                     navigator!!.performLogout()
+                } else {
+                    restoreDraft(tempMessage)
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
                 setLoading(false)
+                restoreDraft(tempMessage)
                 navigator!!.handleApiError(throwable as ANError)
             }
         }))
